When the evaluation is accepted but closing the feedback fails, pressing submit again sends the whole evaluation a second time. The server may then record it twice, or refuse it and leave the feedback impossible to close. A failed evaluation also leaves its text and grade in the feedback entity. A retry should only finish closing the feedback, and the entity should hold only what the server accepted.

Submitting runs two requests in a row. addEvaluation sends UserFeedbackEstimation, and only when that reply reports isOk does it call endVoice, which sends UserFeedbackOver. When the second call fails, the user sees the failure prompt and stays on the screen with the submit button still active. Pressing it again goes back through addEvaluation, so UserFeedbackEstimation is sent a second time for the same AutoID. The first step has already succeeded, so this either duplicates the evaluation on the server or, if the server refuses a second evaluation, fails every time. In that case endVoice is never reached again and the feedback can never be closed from this screen.

A second flaw is in the same method. addEvaluation writes the text and grade into propertyVoice before the request is sent, and its own comment admits the entity keeps them even when the call fails. The entity comes from the arguments and is probably shared with the details screen, so a rejected evaluation would still show there as if it had been saved.

My plan is to remember, in a fragment field, that the server has accepted the evaluation. At the top of addEvaluation, if that flag is set, the method skips straight to endVoice and returns. The flag is set in the success branch of the UserFeedbackEstimation callback, and the entity setters move into that same branch, so propertyVoice only ever holds accepted values. I considered disabling the button after a failure, but that would block a retry that is legitimate. I also considered calling endVoice from the click handler, but keeping the decision inside addEvaluation leaves onClick unchanged, including its blank-text prompt and the showPrompt call. The estimation and grade parameters become final because the anonymous callback now reads them. Two comments have to change: the one about updating the entity before the request, and the one about chaining the requests.

Some edge cases. On a retry after acceptance, any new text or stars the user typed are ignored, because the server already holds the first evaluation. The entity keeps that first, accepted version, which is the consistent outcome. The caller creates a new EvaluationFragment each time it opens this screen, so the flag starts false for every feedback item. The callback probably runs on the main thread, so a plain boolean is enough. A test should check that after a successful estimation followed by a failed close, a second submit sends only UserFeedbackOver. It should also check that a failed estimation leaves the AppPOFEstimation and AppPOFGrade values in the entity unchanged.

Example one: the user enters "good" with 4 stars. UserFeedbackEstimation returns isOk true and UserFeedbackOver returns isOk false. Today a second tap sends Grade 4 and Estimation "good" again. With the new lines, the second tap sends only UserFeedbackOver. Example two: UserFeedbackEstimation returns isOk false. Today the entity already holds "good" and "4". With the new lines, it keeps its previous values.

@@ -57,6 +57,12 @@
 	 * re-reading the arguments, so a reused fragment keeps its widgets and entity.
 	 */
 	private boolean isOpened = false;
+
+	/**
+	 * Set once UserFeedbackEstimation accepts the evaluation; a later submit then only retries
+	 * closing the feedback instead of sending the evaluation again.
+	 */
+	private boolean isEvaluated = false;
 
 	public EvaluationFragment(MainActivity mainActivity){
 		this.mainActivity = mainActivity;
@@ -129,12 +135,14 @@
 	/**
 	 * 提交评价，成功后结束该反馈
 	 */
-	private void addEvaluation(String estimation,int grade) {
-
-		// The entity is updated before the request, so it holds the new text and grade even when
-		// the call fails.
-		propertyVoice.setAppPOFEstimation(estimation);
-		propertyVoice.setAppPOFGrade(grade+"");
+	private void addEvaluation(final String estimation,final int grade) {
+
+		// Once the server has accepted the evaluation, a retry only has to close the feedback;
+		// sending the evaluation again would record it a second time.
+		if (isEvaluated) {
+			endVoice();
+			return;
+		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Cur_Sign", Configs.houseInfo.getHouseKey());
@@ -152,8 +160,12 @@
 					boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
 					soapObj.getPropertyAsString("message");
 					if(isSuccess){
-						// The feedback is closed only after the evaluation is accepted, which
-						// chains the two requests.
+						// The entity takes the text and grade only once the server has accepted
+						// them, and the feedback is closed only after that, which chains the two
+						// requests; a failed close is retried without re-sending the evaluation.
+						isEvaluated = true;
+						propertyVoice.setAppPOFEstimation(estimation);
+						propertyVoice.setAppPOFGrade(grade+"");
 						endVoice();
 					}else{
 						sendHandlerPrompt(getResString(R.string.ping_jia_failure));
